When the server answers the "is this sender anonymous?" question with anything other than 0 or 1, the sender lookup gives up immediately: it closes the progress dialog, and the user is left with nothing and has to open the menu again. An odd answer like that is most likely a passing server or network hiccup. The lookup should try again a few times, leaving the progress dialog open and waiting a little longer before each new try. It should only close the dialog after the last try also fails. Answers of 0 and 1, and the steps that follow them, must behave exactly as they do now.

Right now `run()` asks `COMM.isUserAnonymous` for a mode and branches on the result. A mode of 1 cancels `consultDialog` and posts the refusal dialog to the UI thread. A mode of 0 compares PINs, maybe looks the user up and downloads a photo, cancels the dialog, and schedules a `LookupResultTask` 100 ms later. Any other mode reaches the final `else`, which cancels the dialog and nothing more. The inline comment says this outright: any code other than 0 or 1 only dismisses the progress dialog.

That last branch is the weak spot. The lookup runs off the UI thread and talks to the server, so an unexpected mode is much more likely a temporary failure than a permanent answer. Still, the task treats it as final after one try. The user sees the spinner vanish with no result and has to start the whole flow again by hand. A small built-in retry is the obvious fix, and it belongs in this class because this class owns the anonymity check.

A `TimerTask` cannot be scheduled a second time, so the task cannot simply re-queue itself. A retry has to be a fresh `itemBUBBLEAdapterSenderLookup` built from the same `parent`. It also has to carry an attempt counter so the chain stops. I'll add a final `attempt` field, plus a second constructor that takes it. The existing one-argument constructor stays and delegates with attempt 1. Whatever code starts the lookup today, probably the adapter's menu handler, keeps compiling and keeps getting a first attempt. The `parent` field stays as it is, because `LookupResultTask` and `NoRequestsDialog` are handed `this` and probably reach back through it.

The rule for an unexpected mode becomes: while `attempt < MAX_ATTEMPTS`, schedule a retry and leave `consultDialog` open. Otherwise cancel the dialog as today. With `MAX_ATTEMPTS` at 3 there are three checks in total. The pause before the next one is `RETRY_DELAY * attempt`, with `RETRY_DELAY` at 1000 ms. So the second check runs about 1 s after the first fails, and the third about 2 s after the second. That is gentle on the server and short enough that the user is still watching the same spinner. Keeping the dialog open during retries is deliberate: it is the only sign that something is still happening.

I considered retrying on exceptions as well. But the `catch` at the end wraps everything, including the branches that have already cancelled the dialog or started the lookup of an existing user. A blanket retry there could repeat work that partly succeeded, or reopen a flow the user already saw end. So exceptions keep their current behaviour: cancel the dialog and log through `SW.DebugError12` with the same text. Only the clearly unanswered case, a mode that is neither 0 nor 1, is retried.

I also considered retrying inside `run()` with a sleep loop. That would tie up the timer thread and mix waiting with the decision logic. Scheduling a new task on a `Timer` matches what the 0 branch already does for `LookupResultTask`. To avoid writing the same timer setup twice, I'll add a small private `runLater(TimerTask, long)` helper that creates a `Timer` and schedules the task once. The 0 branch will use it with its existing 100 ms delay and its existing `fluxeCONSULTAR_ADD_USER` task, so its timing and arguments are unchanged. A second private method, `scheduleRetry()`, builds the next lookup with `attempt + 1` and hands it to `runLater` with the growing delay.

Consider an example where the server answers 2 on the first try. Today that lands in the final `else`: `consultDialog.cancel()` runs once and the task ends, with no second request. Under the new lines, attempt 1 sees 2, finds 1 < 3, and schedules attempt 2 after 1000 ms, with the dialog still showing. Say attempt 2 then gets 0. It runs the normal member path: PIN comparison, `consultarEXIST_USER` if the PINs differ, photo download or fallback URI, cancel, then `LookupResultTask` after 100 ms. The user ends up exactly where a first-try 0 would have put them.

Now suppose the server answers 2 three times. Attempts 1 and 2 each schedule a successor, after 1000 ms and 2000 ms. Attempt 3 finds that 3 < 3 is false and takes the `else`, which cancels the dialog just as the single try does today. Answers of 1 never retry: they cancel and post `NoRequestsDialog` on the first attempt, as before. The same holds for 0.

One edge case is a user who dismisses the progress dialog while a retry is waiting. The retry still fires and may carry on into the member path. That is no different from today's behaviour when the first server call is simply slow, since nothing checks the dialog before continuing. Each retry also gets its own `Timer`, as the existing code already does for every `LookupResultTask`, so no new kind of thread is introduced. At most two extra are started per lookup.

The class comment and the inline comment about codes other than 0 or 1 both become false under this behaviour. I'll rewrite them to describe the retries and the final dismissal. The Spanish trailing comment and the rest of the member path stay as they are.

A test should pin down several things. A stubbed `isUserAnonymous` returning an unexpected code three times leads to exactly three calls and one `consultDialog.cancel()`, and only after the third. An unexpected code followed by 0 leads to exactly one `LookupResultTask` being scheduled. A first answer of 1 produces no retry at all. The test should also confirm that the one-argument constructor yields `attempt == 1`, and that the retry delays come out as 1000 and 2000 ms.

@@ -7,13 +7,27 @@
 
 /**
  * Timer task, run off the UI thread, that asks the server whether the sender can be looked up and
- * added.
+ * added. When the server answers the anonymity check with a code other than 0 or 1, the check is
+ * tried again a few times, with a growing pause, before the progress dialog is dismissed.
  */
 class itemBUBBLEAdapterSenderLookup extends TimerTask {
+	// Number of anonymity checks made in total before giving up.
+	static final int MAX_ATTEMPTS = 3;
+	// Pause before the second check; each later check waits one more such step.
+	static final long RETRY_DELAY = 1000;
+
 	final itemBUBBLEAdapter.BubbleMenuChoice parent;
+	// 1 for the first check, counting up with each retry.
+	final int attempt;
 
 	itemBUBBLEAdapterSenderLookup(itemBUBBLEAdapter.BubbleMenuChoice parent) {
+		this(parent, 1);
+	}
+
+	itemBUBBLEAdapterSenderLookup(itemBUBBLEAdapter.BubbleMenuChoice parent,
+			int attempt) {
 		this.parent = parent;
+		this.attempt = attempt;
 	}
 
 	public void run() {
@@ -23,7 +37,8 @@
 			int MODE_ANONYMOUS = COMM.isUserAnonymous(
 					SW.myPIN, parent.parent.itemMY.PIN,
 					parent.parent.pin);
-			// Any code other than 0 or 1 only dismisses the progress dialog.
+			// Any code other than 0 or 1 is asked again while attempts remain; after the last
+			// attempt it only dismisses the progress dialog.
 			if (MODE_ANONYMOUS == 0 || MODE_ANONYMOUS == 1) {
 				// 0 -> not anonymous, 1 -> anonymous
 				if (MODE_ANONYMOUS == 1) {
@@ -83,16 +98,17 @@
 
 					long delay = 100;
 
-					Timer mTimerInicialitzacions = new Timer();
-
 					TimerTask fluxeCONSULTAR_ADD_USER = new itemBUBBLEAdapter.LookupResultTask(
 							this,trobat,SAME_PIN);
 
-					mTimerInicialitzacions.schedule(fluxeCONSULTAR_ADD_USER,
-							delay);
+					runLater(fluxeCONSULTAR_ADD_USER, delay);
 
 				}
+			} else if (attempt < MAX_ATTEMPTS) {
+				// Unexpected answer: keep the progress dialog open and ask again later.
+				scheduleRetry();
 			} else {
+				// Last attempt also unanswered: give up as before.
 				itemBUBBLEAdapter.consultDialog.cancel();
 			}
 			// AHORA VAMOS A VER SI LO PODEMOS ANADIR A SU LISTA DE
@@ -102,4 +118,21 @@
 			SW.DebugError12("petada dialog:" + e);
 		}
 	}
+
+	/**
+	 * Runs a fresh copy of this lookup as the next attempt. A TimerTask cannot be scheduled twice,
+	 * so the retry is a new task; the pause grows with every attempt.
+	 */
+	private void scheduleRetry() {
+		runLater(new itemBUBBLEAdapterSenderLookup(parent, attempt + 1),
+				RETRY_DELAY * attempt);
+	}
+
+	/**
+	 * Runs the given task once, after the given delay in milliseconds, on its own timer thread.
+	 */
+	private void runLater(TimerTask task, long delay) {
+		Timer timer = new Timer();
+		timer.schedule(task, delay);
+	}
 }
